A session handled by this class waits forever for the next line. A client that connects and then goes quiet, or whose connection silently dies without a close, keeps its handler thread and socket busy for as long as the server runs. Subclasses have no way to bound this.

Subclasses should be able to set an idle limit for a session. When no line arrives within that limit, the subclass should decide what happens: warn and keep waiting, or end the session. By default the client gets a short goodbye and the session ends. Sessions that set no limit must behave exactly as they do now.

Today handleSocketImpl wraps the socket streams and runs afterConnect. It then loops on write(prompt) followed by in.readLine(), and only leaves that loop in three ways. The first is onReadLine returning true. The second is an IOException escaping the read, which is caught once around the whole session and logged at info. The third is another thread calling disconnect, which closes the socket to force that exception. Nothing in the loop ever gives up on its own. A client that opens a connection and types nothing, or a connection that dies without a FIN reaching us, leaves readLine blocked indefinitely. Because this is a ThreadedSocketHandler, that is probably a whole thread per dead session, held until someone calls disconnect or die.

The cause is simply that the socket is read with whatever read timeout it already has, which is usually none. The standard remedy is a read timeout on the socket itself. When it expires, the blocked read throws SocketTimeoutException instead of waiting. That exception is an IOException, so if I only called setSoTimeout, the existing outer catch would swallow it and the session would end silently with an "io exception" info log. That would work as a crude kill, but it gives the client no message and the subclass no say. It also makes a timeout look just like a broken stream.

So I want the timeout caught inside the loop, around the readLine call only, and handed to an overridable hook. The hook is onIdleTimeout(int idleCount), and it returns true to disconnect, matching onReadLine's convention. The count is the number of consecutive timeouts since the last line actually read, starting at 1. I reset it to 0 whenever readLine returns, including when it returns null. A subclass can then write "are you still there?" on the first expiry and give up on the second without keeping its own state. The default writes a fixed goodbye line through writeLine, the same way die announces itself, and returns true. That way a subclass that only sets a limit gets sensible behaviour.

I considered a watchdog thread that calls disconnect after a period of silence. disconnect already exists and is documented as callable from another thread. But that needs a timer per session and bookkeeping of the last read time. It also cannot tell the client anything, because the socket is closed first. The socket read timeout does the same job on the thread that is already blocked, so I prefer it.

The limit is configured in milliseconds through a protected setter, with a getter beside it, next to setPrompt. I apply it in handleSocketImpl after afterConnect, just before the loop. A subclass can then set it in its constructor or decide per session inside afterConnect. I only call socket.setSoTimeout when the value is greater than zero. With the default of zero I do not touch the socket at all. That keeps today's behaviour byte for byte and does not override any timeout the accepting side may already have set. A public NO_IDLE_TIMEOUT constant of 0 names that default, and the goodbye text becomes a public constant beside DEFAULT_PROMPT so subclasses can reuse it.

There is an interaction with the existing comment that says disconnect is reset after afterConnect so that a disconnect during afterConnect still ends the session. If disconnect closed the socket during afterConnect, setSoTimeout on the closed socket probably throws a SocketException. That is an IOException, so the outer catch ends the session, which is the same outcome the comment promises. The comment on the disconnect = false line stays true, because the new call also sits after afterConnect.

Inside the loop, after the hook returns I `continue`, so the while condition is checked again. If the hook asked to disconnect, the loop ends there. Otherwise the prompt is written again and another read starts. Re-prompting is deliberate, since it shows a returning user that the session is still alive. One caveat goes in the hook's documentation. BufferedReader probably drops a partially typed line when the underlying read throws mid-line, so a subclass that keeps a session alive across timeouts may lose half a line. That is one reason the default ends the session. The existing comment about readLine returning null at end of stream stays correct, and a null still goes to onReadLine as before.

disconnect() from another thread still works while a timed read is pending. Closing the socket makes readLine throw a SocketException, not a SocketTimeoutException, so it skips the new catch and reaches the outer one as it does now. die still writes its goodbye and calls super.die. Neither path changes. The new import is java.net.SocketTimeoutException, and the header comment gains a sentence describing the idle limit.

Two examples. A subclass calls setIdleTimeout(60000) and a client connects and stays silent. Today the thread sits in readLine forever. After the change, 60 seconds after the first prompt the read throws SocketTimeoutException and onIdleTimeout(1) runs. The default sends "Session idle for too long. Goodbye." and returns true, and handleSocketImpl returns normally. Now a subclass that sets nothing, where a client sends "help" and then disconnects. Before and after, idleTimeout is 0, setSoTimeout is never called, onReadLine sees "help" and then null, and the flow is identical.

Suppose a subclass overrides onIdleTimeout to return idleCount >= 2 and the client types "ls" after the first warning. The count goes 1, then back to 0 when "ls" is read. A later silence starts again from 1, so the client gets a warning before being dropped each time.

Tests should cover several cases. Pin that with no timeout set, the socket's SoTimeout is left untouched and the read loop behaves as before. With a short timeout, a silent client receives the default goodbye line and the session ends without the outer IOException path being taken. An override returning false gets called with 1, 2, 3 on successive silences, and the count resets after a line arrives. Finally, disconnect during a timed read still ends the session through the outer catch.

@@ -4,6 +4,8 @@
  * prompt, blocks for a line, and hands the line to the subclass's onReadLine until that returns
  * true or an IOException ends the session. disconnect, callable from another thread, closes the
  * socket to break a blocked read. die sends a goodbye line before the superclass shuts down.
+ * A subclass may set an idle limit; when no line arrives in time, onIdleTimeout decides whether
+ * the session ends, and by default it says goodbye and ends it.
  */
 package ca.pelvirex.util.net.telnet;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Category;
 
@@ -20,12 +23,15 @@
 	// Static //
 	private static Category log = Category.getInstance(TelnetLikeSocketHandler.class.getName());
 	public static final String DEFAULT_PROMPT = "> ";
+	public static final int NO_IDLE_TIMEOUT = 0;
+	public static final String IDLE_GOODBYE = "Session idle for too long.  Goodbye.";
 
 	// Instance //
 	private BufferedReader in = null;
 	private PrintWriter out = null;
 	private boolean disconnect = false;
 	private String prompt = DEFAULT_PROMPT;
+	private int idleTimeout = NO_IDLE_TIMEOUT;
 
 	protected void handleSocketImpl() {
 		log.debug("Handling socket");
@@ -38,15 +44,34 @@
 			// flush.
 			out.println("test");
 			afterConnect();
+			// Applied after afterConnect, so the hook may still choose a limit for this session.
+			// Without a limit the socket's own read timeout is left untouched.
+			if (idleTimeout > 0) {
+				socket.setSoTimeout(idleTimeout);
+			}
 			// Set after afterConnect, so a disconnect during afterConnect is still honoured
 			// through the closed socket making the first read throw.
 			disconnect = false;
+			int idleCount = 0;
 			while (!disconnect) {
 				write(prompt);
 				log.debug("Reading line...");
 				// Returns null when the client closes its end, and that null is passed to
 				// onReadLine for the subclass to decide whether to stop.
-				String currLine = in.readLine();
+				String currLine;
+				try {
+					currLine = in.readLine();
+				} catch (SocketTimeoutException ste) {
+					// Only the idle limit lands here; a socket closed by disconnect throws a
+					// different IOException and ends the session below.
+					idleCount++;
+					if (log.isDebugEnabled()) {
+						log.debug("Idle timeout #" + idleCount + " after " + idleTimeout + "ms");
+					}
+					disconnect = onIdleTimeout(idleCount);
+					continue;
+				}
+				idleCount = 0;
 				if (log.isDebugEnabled()) {
 					log.debug("Read line: " + currLine);
 				}
@@ -61,6 +86,19 @@
 
 	protected void setPrompt(String prompt) {
 		this.prompt = prompt;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read may wait for the client before onIdleTimeout is
+	 * called. Zero or less means no limit. Takes effect when the session starts reading, so it
+	 * may be called from a constructor or from afterConnect.
+	 */
+	protected void setIdleTimeout(int millis) {
+		this.idleTimeout = millis;
+	}
+
+	protected int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	protected void afterConnect() {
@@ -87,6 +125,18 @@
 	 */
 	protected abstract boolean onReadLine(String line);
 
+	/**
+	 * Handles a read that waited longer than the idle timeout. If the session continues, the
+	 * prompt is written again; a line the client was halfway through typing may be lost.
+	 * 
+	 * @param idleCount consecutive timeouts since the last line was read, starting at 1
+	 * @return true to disconnect
+	 */
+	protected boolean onIdleTimeout(int idleCount) {
+		writeLine(IDLE_GOODBYE);
+		return true;
+	}
+
 	protected void write(String line) {
 		out.print(line);
 		out.flush();
